In the Q&A list, a question shows every one of its answers at once. A question that draws many answers becomes a very tall row, and the questions around it are pushed off the screen.

Please show only the first three answers by default, together with a sign of how many more there are. Tapping the answers should open the rest, and tapping again should fold them back. Questions with three answers or fewer should look and behave as they do now. An opened question should stay open while the same list is refreshed, and start folded when a different list is set.

The binding code walks the whole of `item.getReplyList()` and appends every answer to one `StringBuilder`, one line each as name, colon, content. The result goes into `tk_qa_reply`, which is hidden only when the builder stays empty. Nothing limits how much text ends up there, so the height of a row grows with the number of answers. In a live session a popular question can probably gather a good many, and then one row takes over the list while the reader has to scroll past it to reach the next question.

I want a cap on the answers shown, with a way to lift it per question. Three seems a reasonable default: enough to see that a question has been dealt with, and short enough to keep neighbouring rows in view. I considered `setMaxLines` on the text view, but that counts wrapped lines rather than answers, so a single long answer could use up the allowance, and it gives me no honest number of hidden answers. Counting in the loop that already exists gives me both the cut-off and the total.

For the marker I need something that works without a new string resource, since this should stay inside the adapter. A down triangle followed by a plus sign and the hidden count needs no translation, and a lone up triangle can mark the opened state. Both go on their own line under the answers. They appear only when there are more than three answers, so a separator in front of them is always right: there are at least three answers above.

Take a question with five answers, A: 1, B: 2, C: 3, D: 4 and E: 5. Today the view gets all five lines. With the cap it gets A: 1, B: 2, C: 3 and then ▼ +2. After a tap it gets all five lines followed by ▲, and another tap returns it to the four-line form. A question with two answers, A: x and B: y, gives exactly those two lines before and after, with no marker. A null or empty reply list still leaves the builder empty, so the view is still gone.

The opened state cannot live in the view, because rows are recycled and a view soon serves another question. It cannot be keyed by position either, since a question inserted above would shift it onto the wrong row. I key it by the question object itself, in an identity-based set. I do not want to depend on whether `TKQADataModel` defines equality, and if it does so over its content, its hash could change while the object sits in the set. The cost is that a question replaced by a fresh object within the same list starts folded again, which I can accept.

`setData` is the natural place to drop that state. Clearing it on every call would fold whatever the reader has open each time the same list is handed over again to trigger a refresh. So I clear only when the incoming reference differs from the one held, and the comparison has to come before the field is assigned. The fragment that uses this adapter switches between the user's own questions and the published ones by comparing list references in the same way, so a switch starts folded and a refresh does not. Within one list the set can keep a question that has since been removed, but only until the next different list arrives.

A tap has to redraw just the one reply view. I could notify the adapter about a changed item, but that means looking up the current position and handling the case where there is none. It is simpler to move the reply part of the binding into its own method taking the text view and the question, and to let the click listener flip the state and call that method again. Every bind replaces the listener, so a recycled view never toggles a question it no longer shows.

Recycling also matters for rows with nothing to fold. Such a row may reuse a view that had a listener, so it must be removed. `setOnClickListener` makes a view clickable even when it is given null, so I also have to set clickable back to false; otherwise short reply texts would swallow taps to no effect.

One trade-off remains: if answers are stored oldest first, a new fifth answer lands behind the marker and only the count changes. I keep the first three anyway, because that preserves the present reading order. Tests should pin the boundary at three and four answers, the exact text for five in both states, the null list, a recycled view going from five answers to two, and the opened state surviving `setData` with the same list but not with another one.

@@ -20,11 +20,22 @@
 
 import com.velmeren.networkshcool.baselibrary.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The Q&A list (mine or published): each question with its answers. */
 public class TkLiveQAdapter extends RecyclerView.Adapter<BaseRecyclerViewAdapter.RecyclerViewHolder> {
+    /** How many answers a question shows until the reader opens the rest. */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private final Context context;
+    /**
+     * The questions whose answers are all shown. They are held by identity, so the state follows a
+     * question when its position changes.
+     */
+    private final Set<TKQADataModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * This stays null until setData runs; getItemCount reports 0 until then, so no row is bound
      * from it.
@@ -36,6 +47,10 @@
     }
 
     public void setData(List<TKQADataModel> dataList) {
+        // Setting the same list again is a refresh and keeps the opened questions open.
+        if (dataList != this.dataList) {
+            expandedItems.clear();
+        }
         this.dataList = dataList;
         // The list is kept by reference, so later changes to it show only after another notify.
         notifyDataSetChanged();
@@ -59,18 +74,46 @@
         TKQADataModel item = dataList.get(position);
         ((TextView) holder.itemView.findViewById(R.id.tk_im_nick)).setText(item.getUserName());
         ((TextView) holder.itemView.findViewById(R.id.tk_im_msg)).setText(item.getContent());
+        bindReplies(holder.itemView.findViewById(R.id.tk_qa_reply), item);
+    }
+
+    /** Fills the reply view of one question, folded or opened, and lets a tap switch between them. */
+    private void bindReplies(TextView tvReply, TKQADataModel item) {
+        boolean expanded = expandedItems.contains(item);
+        int count = 0;
         StringBuilder replies = new StringBuilder();
         if (item.getReplyList() != null) {
             for (TKLiveAnswerModel a : item.getReplyList()) {
+                count++;
+                if (!expanded && count > COLLAPSED_REPLY_COUNT) {
+                    // Hidden answers are still counted for the marker below.
+                    continue;
+                }
                 // Answers are joined one per line as name: content. Example: two answers give "A:
                 // x" and "B: y" on separate lines, with no leading newline.
                 replies.append(replies.length() == 0 ? "" : "\n").append(a.getUserName()).append(": ").append(a.getContent());
             }
         }
-        TextView tvReply = holder.itemView.findViewById(R.id.tk_qa_reply);
+        boolean collapsible = count > COLLAPSED_REPLY_COUNT;
+        if (collapsible) {
+            // A down triangle with the number of hidden answers, or an up triangle when opened.
+            replies.append(expanded ? "\n\u25B2" : "\n\u25BC +" + (count - COLLAPSED_REPLY_COUNT));
+        }
         tvReply.setText(replies);
         // The reply line is hidden when there are no answers or the reply list is null.
         tvReply.setVisibility(replies.length() == 0 ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            tvReply.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindReplies(tvReply, item);
+            });
+        } else {
+            // A recycled view may carry a listener; setOnClickListener also makes it clickable.
+            tvReply.setOnClickListener(null);
+            tvReply.setClickable(false);
+        }
     }
 
     @Override
